The font download test only checks that a kept file turns up after Download is pressed. It should also confirm that previewing alone stores nothing, and that the stored font is exactly what the server sent, so a premature, empty or damaged file cannot pass as success.

The test presses the preview's positive button, builds the path .fonts/Inter.ttf and waits on kept::exists. That is the only condition it places on the file at this point. Two mistakes in the download flow would get through: writing the font into the fonts folder as soon as the preview opens, and writing something other than the bytes that the server returned for /Inter.ttf. The flow's whole point is that Download is what keeps the font, so both deserve a check.

For the first, I need the path before the click rather than after it, so kept moves up and the test asserts that the file is absent while the preview is showing. If a file is already there at that moment, the present lines go on happily, because exists() is true either way; the new assertion fails with a message that says why. A very late premature write could still land after the assertion, but the dialog is already showing by then, so the check is made at a sensible moment.

For the second, the served bytes get a name, interFile, so the same array feeds both the server and the comparison. Repeating the literal 0, 1, 0, 0 in the assertion would let the two drift apart. The content check also changes what the test has to wait for. The file is written asynchronously, and it may exist with length 0 before its content arrives, so comparing right after exists() could fail on a correct download. Waiting until the length reaches interFile.length covers this, and since length() gives 0 for a missing file, it still requires the file to exist.

With an empty file, the present wait is satisfied at once, while the new one never reaches 4 bytes and the test fails there. I use at least rather than exactly the expected length so that a file with extra bytes, say 0, 1, 0, 0, 0, goes on to assertArrayEquals and produces a readable mismatch. A file holding 0, 1, 0, 1 has the right length and is caught by the comparison too. The correct four bytes pass both, and the test continues to the display settings as it does now.

@@ -10,7 +10,9 @@
 import static app.testing.AppStart.openSettings;
 import static app.testing.AppStart.await;
 import static app.testing.AppStart.fragment;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
@@ -35,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import androidx.fragment.app.FragmentManager;
 import app.viewholder.CardViewHolder;
@@ -87,7 +90,8 @@
         // Only Inter's file is served; Lato is listed but never fetched.
         serve("/webfonts", ("{\"items\":[" + font("Lato", base + "/Lato.ttf") + "," + font("Inter", base + "/Inter.ttf") + "]}")
                 .getBytes(StandardCharsets.UTF_8));
-        serve("/Inter.ttf", new byte[]{0, 1, 0, 0});
+        byte[] interFile = {0, 1, 0, 0};
+        serve("/Inter.ttf", interFile);
         server.start();
 
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -112,10 +116,15 @@
         // The fetched file is previewed; the preview's Download keeps it in the fonts folder.
         FontDialogFragment preview = fragment(fonts.getChildFragmentManager(), "FONT-FRAGMENT", FontDialogFragment.class);
         await(() -> preview.getDialog() != null && preview.getDialog().isShowing());
+        File kept = new File(activity.getFilesDir(), ".fonts/Inter.ttf");
+        // Previewing alone must not put anything in the fonts folder.
+        assertFalse("font kept before Download was pressed", kept.exists());
         ((AlertDialog) preview.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File kept = new File(activity.getFilesDir(), ".fonts/Inter.ttf");
-        // The file is written asynchronously, so the test waits until it exists.
-        await(kept::exists);
+        // The file is written asynchronously and may exist before its content does, so the test
+        // waits for the full length (a missing file has length 0).
+        await(() -> kept.length() >= interFile.length);
+        // What is kept is exactly what the server sent.
+        assertArrayEquals(interFile, Files.readAllBytes(kept.toPath()));
 
         // Back on the display settings, the editor font entry opens the select dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
